In the withdrawal records screen, a slow reply for a previously chosen day can still land after the user has switched days or refreshed again. Wrong-day rows then appear and later pages can be skipped. Only replies belonging to the latest refresh should affect the screen.

loadRecords sends selectedDay and page with each request, but the reply handler never checks whether that request is still relevant. A refresh sets page back to 1 without stopping a request already under way; the only binding on the stream is to DESTROY. Every successful reply therefore raises page and changes records, whichever day it was asked for.

Suppose page 2 of 2024-05-01 is loading when the user picks 2024-05-02 and a refresh starts. If the new day's reply comes first, records holds its rows and page is 2; the late reply then appends rows from 2024-05-01 and makes page 3. Two overlapping refreshes of one day also go wrong: both ask for page 1, both replies add one, and the next load-more asks for page 3, so page 2 is never fetched. If each request remembers which refresh it belongs to, the late reply is ignored in both cases and page stays at 2.

Comparing the day alone would miss the second case, because both requests carry the same day. Counting refreshes covers both. I advance the count only on a refresh, not on load-more: a load-more continues the current list, and letting it displace a refresh would throw away the reply that is meant to replace the rows. Cancelling the older request is another route, but it depends on how ApiObserver treats disposal, which would have to be checked first.

onFinish needs the same test, otherwise an overtaken request calls showComplete while its successor is still loading. The current request still calls it, so the indicator should settle as before, assuming onFinish also runs after a failure, as its name suggests. A load-more started during a refresh shares that refresh's number and is still accepted; crvContent probably prevents that overlap. A test should hold back the first reply, deliver the second, then release the first and check the rows and the next requested page.

@@ -30,6 +30,8 @@
     // Starts as today in yyyy-MM-dd and is sent as the day filter.
     private var selectedDay = DateUtils.formatNow("yyyy-MM-dd")
     private var page = 1
+    // Goes up by one with every refresh, so that a reply from before the latest one can be told apart.
+    private var refreshCount = 0
 
     companion object {
         fun start(context: Context) {
@@ -64,15 +66,25 @@
     }
 
     private fun loadRecords(isRefresh: Boolean) {
-        if (isRefresh) page = 1
+        if (isRefresh) {
+            page = 1
+            refreshCount++
+        }
+        // A load-more belongs to the refresh whose list it continues.
+        val ownRefresh = refreshCount
         ApiClient[UserCenterApi::class.java].getWithdrawalRecords(selectedDay, page, 20)
             .compose(SchedulersHelper.ioMain())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : ApiObserver<HttpList<WithdrawalRecordResp>>() {
-                override fun onFinish() = crvContent.showComplete()
+                override fun onFinish() {
+                    // The newer refresh is still loading and ends the progress display itself.
+                    if (ownRefresh == refreshCount) crvContent.showComplete()
+                }
 
                 override fun onSuccess(value: HttpList<WithdrawalRecordResp>) {
-                    // page counts successful replies since the last reset. After a refresh returns
+                    // A newer refresh has started, and these rows may even be for another day.
+                    if (ownRefresh != refreshCount) return
+                    // page counts accepted replies since the last reset. After a refresh returns
                     // 20 rows it is 2, so load-more asks for page 2.
                     page++
                     if (isRefresh) records.clear()
